When two downloads of the same target file overlap, they ruin each other. The later one to finish can delete the copy whose success was already announced, then fail itself, so no file remains although one listener heard success(). One that fails can also make the other fail. Overlapping downloads of one target should be independent: each reports its own outcome, a completed one leaves a whole file at the target, and the last to complete supplies it. A lone download should keep its present temporary file name, and method signatures and listener callbacks should stay as they are.

The temporary file in downloadFile depends only on the target: its absolute path plus ".download". Nothing marks that path as taken, so two threads downloading to the same target get the same temporary file. The method runs on the calling thread, and it serves voice files, gift resources and videos, so a repeated tap or a preload meeting a real request can probably produce such an overlap.

The damage shows at the end of the method. Take a target /data/v.amr and two calls, A and B, both using /data/v.amr.download. A finishes first, renames the file onto /data/v.amr and reports success(). B finishes next, sees that the target exists and deletes it, then tries to rename a temporary file that A has already moved. renameTo gives false, ok is false, and B reports onFail(). The target is now gone, although A's listener was told it is there.

The cleanup has the same flaw. Whichever call reaches the finally block first deletes the shared temporary file if it exists, without asking whether it belongs to another call. If B loses its connection while A is still running, A's partial data loses its name, and A's later rename fails after it has deleted any older file at the target. The content is doubtful too: both calls presumably write into that one file from the start, so the first rename may publish bytes the other call has not finished rewriting.

So each running call needs a temporary file of its own. File.createTempFile would give one, but a random name has a cost: if the process is killed halfway, the leftover is never reused and such files pile up beside the targets. Today a leftover is simply taken up again by the next download of that target. I prefer to record the names in use in a static set and take the first free one, which is the present name for a lone download and the same name with 1, 2 and so on appended when calls overlap. Leftovers then stay bounded by the number of overlapping calls and get reused.

Holding a lock per target for the whole download would also separate the calls, but the second caller would then sit blocked for the length of a network transfer, with listener callbacks running under the lock. Turning the second call away with onFail() would be worse, because its caller would hear of a failure that did not happen. With separate names, the lock is held only to claim or give back a name and to move a finished file.

The move itself needs care as well. Deleting the target before renaming opens a gap in which a file already announced as ready does not exist. I try the rename first, since on Android and Linux it replaces an existing file in one step. Only if that fails do I delete the target and try again, which keeps platforms working where a rename does not overwrite. That fallback can still lose the old file if the second rename fails, as the present order can. Doing the move under the lock keeps two finishing calls from interleaving there.

In the example, A now works in /data/v.amr.download and B in /data/v.amr.download1. A moves its file into place and reports success(); B then replaces it with its own complete copy and also reports success(). If B breaks off instead, only /data/v.amr.download1 is deleted and A is untouched. The order in the cleanup matters: the file must be deleted before its name is given back, or a new call could claim the name and have its fresh file removed.

A test should hold one download inside onProgressUpdate while a second one for the same target runs to the end, then let the first go on. Both listeners should hear success() once, the target should hold the full content, and no temporary file should remain. A second case should make one of the two fail and check that the other still succeeds. A third should check that a lone download over an existing target replaces it.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,14 +34,15 @@
     /**
      * Downloads url into target, on the calling thread (callers run it off the main thread). The
      * parent folder is created; a failed or partial download leaves no file behind. The listener
-     * hears exactly one of success() or onFail().
+     * hears exactly one of success() or onFail(). Downloads of the same target may overlap: each
+     * works on its own temporary file, and the last one to complete supplies the target.
      */
     public static void downloadFile(File target, String url, FileDownloadListener listener) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File temp = new File(target.getAbsolutePath() + ".download");
+        File temp = claimTempFile(target);
         boolean ok = false;
         try {
             Request request = new Request.Builder().url(url).build();
@@ -59,18 +62,13 @@
                             }
                         }
                     }
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    ok = temp.renameTo(target);
+                    ok = moveIntoPlace(temp, target);
                 }
             }
         } catch (IOException | RuntimeException e) {
             LogUtils.i("download failed: " + url + " " + e);
         } finally {
-            if (temp.exists()) {
-                temp.delete();
-            }
+            releaseTempFile(temp);
         }
         if (listener != null) {
             if (ok) {
@@ -78,6 +76,39 @@
             } else {
                 listener.onFail();
             }
+        }
+    }
+
+    /**
+     * Paths of the temporary files of running downloads; also the lock for moving onto a target.
+     */
+    private static final Set<String> TEMPS_IN_USE = new HashSet<>();
+
+    private static File claimTempFile(File target) {
+        String base = target.getAbsolutePath() + ".download";
+        String path = base;
+        synchronized (TEMPS_IN_USE) {
+            for (int i = 1; !TEMPS_IN_USE.add(path); i++) {
+                path = base + i;
+            }
+        }
+        return new File(path);
+    }
+
+    private static void releaseTempFile(File temp) {
+        // delete first: once the name is free, another download may write to it
+        if (temp.exists()) {
+            temp.delete();
+        }
+        synchronized (TEMPS_IN_USE) {
+            TEMPS_IN_USE.remove(temp.getPath());
+        }
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        synchronized (TEMPS_IN_USE) {
+            // not every platform renames onto an existing file
+            return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
         }
     }
 
